A quick second tap on a button served by this listener runs the whole action again. It is worst on the restyle save button. Its ads check holds up the main thread, so an impatient extra tap waits and then starts the save handling a second time. A tap that lands within roughly half a second after the previous one has been handled should do nothing for the premium, fast-render and save actions. The picker's close button and the download dismiss action must keep responding to every tap, and screens should need no changes to benefit.

The listener is one class shared by several screens, and onClick goes straight into the switch on kind. Nothing stands between a click and its branch, so two taps always mean two full runs. For most buttons that takes a fast finger, but the save branch makes it easy: it calls runBlocking on the main thread and stays there until SuspendAdsCheck answers. A user who sees no reaction taps again, and that tap is delivered once the thread is free.

Repeats do not matter equally for every kind. Opening the premium plan screen, picking fast rendering and saving a restyle are each meant to happen once per intention. Backing out of the picker is different, because two quick presses may well mean two steps back. The download dismiss action only hands over to a listener, and whether a repeat matters is for that listener to decide. So I hold kind 0, kind 2 and the save handling to a pause, and leave kinds 1 and 3 as they are. The save button passes 4 today, but any value outside 0 to 3 means save, so I express the rule as everything except 1 and 3.

The important detail is when the pause starts. Suppose a save tap arrives at uptime 10000 and the check takes 900 ms, with a second tap at 10300 that is delivered at about 10905. Today the second tap runs the save branch from the top. If I counted 600 ms from the start of the first click, the pause would end at 10600 and the queued tap would still get through. Counting from the end puts the limit at 11500 or slightly later, so the tap at 10905 is dropped.

That is why onClick becomes a thin wrapper: it checks the time, runs the switch in a private handleClick method, and only then sets ignoreUntil. Moving the switch as a whole also means its many break statements keep their meaning, with no bookkeeping needed at each exit. The view argument does not have to travel along, since the branches work from target.

I considered disabling the clicked view during handling, but something would then have to enable it again at the right moment, and the button could visibly change state. Making the ads check asynchronous would deal with the blocked thread itself, yet it would reorder the save steps and reach well beyond this need. A time check leaves each branch exactly as it is.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the date. ignoreUntil starts at zero, so the first click always passes. The comparison is strict: with a limit of 11500, a tap at 11499 is ignored and one at 11500 is handled. An ignored tap does not extend the pause, so steady tapping cannot lock the button. If a branch throws, the exception propagates as it does now and the limit is not moved.

The limit belongs to the listener instance, so two buttons never silence each other, and a screen that builds a fresh listener starts without a pause. The constructor keeps its two arguments, so existing callers compile as they are. One effect to accept is that programmatic clicks fired in quick succession on the same guarded listener are dropped too. This is also no lock on a save that may still be working in the background: a tap after the pause counts as a new request.

A test should pin down both sides with a controllable clock. Two save clicks in immediate succession should run the save handling once, and a third after 600 ms should run it again. A slow ads check should still leave the queued tap ignored. For kind 3, clicks at 5000 and 5200 should both reach the picker, as they do today.

@@ -5,11 +5,16 @@
  * dismiss listener, and 2 picks fast rendering in the anime quality sheet. Kind 3 backs out of the
  * image picker, and any other value handles the restyle save click with its ad checks and save
  * step.
+ *
+ * For every kind except 1 and 3, a click that arrives within a short pause after the previous one
+ * has been handled is ignored, so an impatient second tap does not repeat the action. The pause is
+ * kept per listener instance.
  */
 package app.click;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,8 +36,14 @@
 import kotlin.Pair;
 
 public final class PickerActionClickListener implements View.OnClickListener {
+    // Length of the pause, in milliseconds, counted from the end of a handled click.
+    private static final long REPEAT_CLICK_PAUSE_MS = 600L;
+
     public final int kind;
     public final Object target;
+
+    // Uptime before which a repeated click is ignored. Zero lets the first click through.
+    private long ignoreUntil = 0L;
 
     public PickerActionClickListener(int i, Object obj) {
         this.kind = i;
@@ -41,6 +52,24 @@
 
     @Override 
     public final void onClick(View v) {
+        // An ignored click leaves the pause as it is, so steady tapping cannot extend it.
+        if (ignoresRepeats() && SystemClock.uptimeMillis() < ignoreUntil) {
+            return;
+        }
+        handleClick();
+        // The pause starts only now, because handling can block the main thread for a while and
+        // taps made during that time are delivered right after it.
+        ignoreUntil = SystemClock.uptimeMillis() + REPEAT_CLICK_PAUSE_MS;
+    }
+
+    // Two quick presses on the picker's close button can mean two steps back, and the download
+    // fragment's dismiss listener decides for itself what a repeat means. All other kinds open,
+    // pick or save something once per tap.
+    private boolean ignoresRepeats() {
+        return kind != 1 && kind != 3;
+    }
+
+    private void handleClick() {
         switch (kind) {
             case 0:
                 EnhanceModeBottomSheet this$0 = (EnhanceModeBottomSheet) this.target;
@@ -124,7 +153,8 @@
                 Object runBlocking$default;
                 try {
                     // runBlocking blocks the click's main thread until SuspendAdsCheck returns its
-                    // Boolean; an InterruptedException is rethrown unchecked.
+                    // Boolean; an InterruptedException is rethrown unchecked. Taps made in the
+                    // meantime reach onClick afterwards and fall into its pause.
                     runBlocking$default = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) new SuspendAdsCheck(null));
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
